After a third-party login, the user's sex is only recognised when the platform sends the Chinese character for female. Other common forms are all treated as male: numeric codes such as "2", and English forms such as "f" or "Female". A profile with no gender field at all crashes the callback before the login request is sent. Numeric and English female values, in any letter case and with stray spaces, should count as female. A missing or blank gender should count as unknown, like "0", and the login should still go ahead. The JSON sent to the server stays as it is.

Today onComplete reads data.get("gender") twice in a nested condition. If the value equals "0" it leaves NimApplication.sex alone. If it equals "女" it sets 1, and anything else sets 0. The comparison is an exact string match, so only that one character is ever seen as female. UMeng hands back whatever each platform reports. Depending on the platform and SDK, that can be a localized word, a single letter, an English word, or the numeric code where 1 is male, 2 is female and 0 is unknown. The code already treats "0" as unknown, which suggests the numeric form is expected. Yet "2" falls through to the else branch and becomes 0.

The second problem sits in the same lines. Just above, profile.put quietly drops a missing field, so the JSON copes with an absent gender. The condition then calls equals on data.get("gender") directly. When the key is absent that throws a NullPointerException before WelcomeActivity.invokePostWechatLogin runs, so the user is stuck on the welcome screen with no toast. A missing gender carries the same meaning as "0" and should be handled the same way.

I want the mapping in one small static method, resolveSex, that takes the raw string and returns the value to store. It returns 1 for female and 0 for any other known value. For no gender at all it returns a SEX_UNKNOWN sentinel of -1. Returning a sentinel keeps the "leave NimApplication.sex unchanged" rule at the call site, where the assignment already happens. The method stays free of side effects, so a plain unit test can cover it without an activity. I keep the female spellings in a FEMALE_VALUES array next to the activity field rather than in a chain of equals calls, so a further spelling means one new entry. The value is trimmed and lower-cased with Locale.ROOT before the lookup. Without the fixed locale, a letter such as "I" could lower-case differently on a device set to a language with special casing rules. This needs an import of java.util.Locale.

I decided against a matching list of male spellings. The present rule is that anything not female sets 0, and I keep that exactly. A value such as "保密", or some new string from a platform, still ends up as 0, as it does now. Only "0", the empty or blank string and a missing value are treated as unknown. Blank is new: today "" sets 0. Treating an empty field as "the platform told us nothing" matches how "0" is already handled, and the task asks for it.

What does not change matters as much. The "sex" key in the JSON still carries data.get("gender") untouched, because the server may rely on the raw value, so only the local NimApplication.sex is affected. The arguments to invokePostWechatLogin stay the same. So do onError and onCancel and their toast texts. I assume NimApplication.sex is an int, since it already takes the literals 0 and 1, but that still needs checking when I assign the int result.

Two examples show the difference. With gender "2", the old code fails the "0" test and the "女" test and sets sex to 0. The new code trims and lower-cases it to "2", finds it in FEMALE_VALUES and sets 1. With no gender key, the old code throws on data.get("gender").equals("0") and the login call is never reached. The new code gets null, returns SEX_UNKNOWN, skips the assignment, and calls invokePostWechatLogin with the same openid, screen name and JSON as before. That JSON has no "sex" key, because JSONObject omits null values.

A few edge cases need a decision. " 0 " with spaces used to set 0 and is now unknown after trimming, which I think is more correct. "男", "1", "m" and "male" still give 0. "女" still gives 1, because lower-casing leaves a CJK character as it is. Mixed case such as "FEMALE" gives 1.

A test of resolveSex should cover: null, "", "  " and "0" all give -1; "女", "f", "F", " female " and "2" give 1; "男", "1", "m" and an unknown word give 0. A second test should call onComplete with a map that has no "gender" entry and confirm that no exception is thrown and NimApplication.sex keeps its earlier value. That one probably needs the login call stubbed out.

@@ -17,12 +17,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
 import java.util.Map;
 
 import app.ui.toast.ToastUtils;
 
 public class ThirdPartyAuthListener implements UMAuthListener{
     public final WelcomeActivity activity;
+
+    // Returned by resolveSex when the platform reports no gender; NimApplication.sex is then kept.
+    static final int SEX_UNKNOWN = -1;
+
+    // Gender values meaning female, compared after trimming and lower-casing. "2" is the numeric
+    // code some platforms use for female (1 male, 0 unknown).
+    private static final String[] FEMALE_VALUES = {"女", "f", "female", "2"};
 
     public ThirdPartyAuthListener(WelcomeActivity activity) {
         this.activity = activity;
@@ -55,18 +63,35 @@
         Log.i("data562", json);
         Log.d("WelcomeActivity", "json:" + json);
 
-        // A gender of "0" leaves NimApplication.sex unchanged; "女" sets 1, and any other value
-        // sets 0, so for example "男" gives 0.
-        if (!data.get("gender").equals("0")) {
-            if (data.get("gender").equals("女")) {
-                NimApplication.sex = 1;
-            } else {
-                NimApplication.sex = 0;
-            }
+        // A missing, blank or "0" gender leaves NimApplication.sex unchanged; a female value such as
+        // "女", "f", "Female" or "2" sets 1, and any other value sets 0, so for example "男" gives 0.
+        int sex = resolveSex(data.get("gender"));
+        if (sex != SEX_UNKNOWN) {
+            NimApplication.sex = sex;
         }
         // The raw openid and screen_name go alongside the JSON, which holds the same values under
         // different keys.
         WelcomeActivity.invokePostWechatLogin(activity, data.get("openid"), data.get("screen_name"), json);
+    }
+
+    /**
+     * Maps a platform gender string to the value kept in NimApplication.sex: 1 for female and 0 for
+     * any other value. Returns SEX_UNKNOWN for null, blank or "0", meaning no gender was reported.
+     */
+    static int resolveSex(String gender) {
+        if (gender == null) {
+            return SEX_UNKNOWN;
+        }
+        String value = gender.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty() || value.equals("0")) {
+            return SEX_UNKNOWN;
+        }
+        for (String female : FEMALE_VALUES) {
+            if (female.equals(value)) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
